Closing the make-team screen can go wrong when close is attempted more than once. Each tap on the close item, each back press and each call to finish starts its own team request. With no approved team the user can get a stack of identical quit dialogs, and with one the splash screen can be restarted several times. A team check still running when the user logs out or opens the make-team page can also come back afterwards and restart the app with the invite flag. Only one close decision should be active at a time. Once the screen has chosen where to go, late results must be ignored.

Today every path that tries to close this screen ends up in checkContainsTeam. The toolbar close item calls it directly, and the overridden finish calls it too, so a back press or any code that calls finish lands there. Each call builds a fresh subscription to RestApi.getInstance().getTeams() and adds it to compositeDisposable. Nothing records that a check is already running, so the method starts a new request every time it is called.

This matters because the result of each check has a visible effect. When filterApprovalTeam leaves a non-empty list, the callback starts SplashActivity with CLEAR_TASK, NEW_TASK and KEY_FLAG_INVITE. When the list is empty, it shows the quit dialog through AlertDialogManager. Two overlapping checks therefore give two restarts or two dialogs. Suppose getTeams returns three teams, filterApprovalTeam keeps none, and the user taps close twice while the first request is still on the IO thread. Both callbacks build and show a dialog, so the user has to deal with the same question twice. If filterApprovalTeam keeps one team, both callbacks call startActivity on the splash screen and the task is cleared and rebuilt twice.

The second weakness is in how the screen really leaves. logout and makeTeam both call superFinish, which goes straight to super.finish. The pending team checks are only disposed in onDestroy, and onDestroy runs some time after finish, not at once. If a close check is in flight when the user taps logout, the check can still deliver its result in that window. With one approved team it then starts SplashActivity again, this time with KEY_FLAG_INVITE, on top of a logout that has just cleared the tokens. With no approved team it tries to show a dialog on an activity that is already finishing. The same can happen after the positive button of the quit dialog, because that button also goes through superFinish.

I want one flag on the activity that says a close is being decided or has already been decided. I call it closeInProgress. checkContainsTeam returns at once when the flag is set and sets it before subscribing. That gives one request per close attempt, however many taps or finish calls arrive while it runs.

I could instead look at the subscription itself and ask whether it is disposed. That would depend on when the RxJava consumer marks itself done, which is a library detail I would rather not lean on. It also could not express the state "the splash screen has already been started, stay quiet". A plain boolean that the callbacks set and clear on the main thread is easier to follow. Both callbacks run on the main thread through applySingleIOToMainThreadSchedulers, and so do the click handlers and finish, so the flag needs no synchronisation.

When the flag clears matters most. In the error callback it goes back to false before the snackbar shows, so the user can try closing again once the network recovers. Leaving it set there would lock the user out of closing for good. In the success callback with an empty list it also goes back to false, just before the dialog is built. At that point the decision belongs to the user. If they press cancel, whose listener is null, or dismiss the dialog some other way, a later close attempt must be able to start a fresh check.

I do not tie the reset to the negative button. The dialog could be dismissed without that button, and then the flag would never clear. In the non-empty branch the flag stays set, because the screen is leaving with the cleared task. Any further close attempt in the meantime is simply ignored, and the comment before the early return says so.

superFinish becomes the single place that commits to leaving. It clears compositeDisposable before calling super.finish, so any check still in flight is dropped and its callbacks never run. It also sets closeInProgress, so a finish call that arrives after it cannot start a new check on a screen that is going away.

Using clear and not dispose keeps the container usable. This matches what onDestroy already does and what its comment says. onDestroy calling clear a second time is harmless.

In the logout example above, the pending check with one approved team is now disposed inside superFinish. Only the logout's own SplashActivity start, without the invite flag, takes effect.

A few comments become false and need to say the new thing. The header comment says the subscription is dropped when the activity is destroyed; it is now also dropped when superFinish runs, and repeated close attempts are ignored while one is being decided. The javadoc on compositeDisposable mentions only onDestroy and needs to mention superFinish too. The comment in finish promises that any call starts the team check, which is no longer true while one is running. The comment in superFinish should explain why it clears the pending check.

Nothing a caller sees changes in the single-attempt case. One close with an empty filtered list still shows exactly one quit dialog with the same strings and buttons. One close with a non-empty list still starts SplashActivity with the same flags and extra. An error still shows the same snackbar. logout and makeTeam still start the same activities, and the generated view binding still calls them by the same names. The launcher in the application class still starts this activity the same way.

Some edge cases need checking. A close attempt while the quit dialog is open is mostly impossible, because the dialog is modal. If finish does get called from code then, a new check runs, since the flag is already clear. That is the same as today and does no harm. The positive button calls superFinish, which now also clears disposables; nothing is pending at that moment, so it changes nothing there.

A test should pin down the main cases. Two close taps before the first response should lead to a single getTeams subscription and a single dialog. An error response followed by a second tap should start a second request. A logout while a check is pending should leave the pending result unable to start SplashActivity with KEY_FLAG_INVITE. With a scheduler that holds the getTeams result, each of these can be driven step by step.

@@ -2,9 +2,10 @@
  * Screen that lets the user log out or open a web page in its make-team mode. Any attempt to close
  * it, through the toolbar close item or through finish, first fetches the team list; if the
  * filtered list is not empty the app restarts from the splash screen with an invite flag,
- * otherwise a dialog asks whether to quit. Only superFinish really ends the activity, and the
- * network subscription is kept in compositeDisposable so it is dropped when the activity is
- * destroyed.
+ * otherwise a dialog asks whether to quit. Only one such check runs at a time; close attempts made
+ * while one is being decided, or after the screen has chosen where to go, are ignored. Only
+ * superFinish really ends the activity, and the network subscription is kept in
+ * compositeDisposable so it is dropped when superFinish runs or when the activity is destroyed.
  */
 package com.peltavex.teamup.ui.login;
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Holds the team-check subscriptions so that onDestroy can cancel any still running, keeping
-     * callbacks away from a destroyed activity.
+     * Holds the team-check subscriptions so that superFinish and onDestroy can cancel any still
+     * running, keeping callbacks away from a finishing or destroyed activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment a team check starts until its result has been handed to the user, and
+     * kept true once the screen has chosen to leave, so that repeated close attempts do not stack
+     * requests, quit dialogs or splash restarts.
+     */
+    private boolean closeInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +132,31 @@
     }
 
     private void superFinish() {
-        // The only path in this class to the real Activity.finish.
+        // The only path in this class to the real Activity.finish. A team check still in flight is
+        // dropped first, so its result cannot restart the splash screen or show the quit dialog
+        // after this screen has already chosen where to go; later close attempts are ignored.
+        compositeDisposable.clear();
+        closeInProgress = true;
         super.finish();
     }
 
     @Override
     public void finish() {
         // Because finish is overridden this way, any code that calls finish starts the team check
-        // instead; the screen closes later only if the user confirms in the dialog.
+        // instead, unless one is already being decided; the screen closes later only if the user
+        // confirms in the dialog.
         checkContainsTeam();
     }
 
 
     private void checkContainsTeam() {
+        // A close attempt is already being decided, or the screen is already leaving; a second
+        // request would only stack another dialog or another splash restart.
+        if (closeInProgress) {
+            return;
+        }
+        closeInProgress = true;
+
         // The team request runs on an IO thread and its result arrives on the main thread, so both
         // callbacks may touch views and start activities.
         Disposable disposable = RestApi.getInstance()
@@ -158,9 +178,13 @@
                                 intent.putExtra("KEY_FLAG_INVITE", true);
                                 startActivity(intent);
                                 // The return skips the dialog; this screen goes away with the
-                                // cleared task, not through superFinish.
+                                // cleared task, not through superFinish, so closeInProgress stays
+                                // set and further close attempts are ignored.
                                 return;
                             }
+                            // The decision now rests with the user; if the dialog is cancelled
+                            // or dismissed, a later close attempt may start a fresh check.
+                            closeInProgress = false;
                             AlertDialogManager
                                     .with(this)
                                     .setTitle(com.peltavex.teamup.R.string.exit_with_no_team_alert)
@@ -173,6 +197,8 @@
                                     .show();
                         },
                         throwable -> {
+                            // The check failed, so the user may try to close again.
+                            closeInProgress = false;
                             // On any error the screen stays open and a short error snackbar is all
                             // the user sees.
                             throwable.printStackTrace();
